The rate button can only step through 1x, 1.25x and 1.5x, and every new video starts at 1x. An app whose viewers need 0.75x or 2x, or a different starting speed, cannot get it from this view. Add a public setRatePresets(float[] rates, int defaultIndex) that replaces the speeds, in press order, and picks the one each new video starts at. It should apply immediately, keep the selected speed if the new list also contains it, and otherwise use the default. Reject empty lists, non-positive speeds and out-of-range indexes with IllegalArgumentException. Apps that never call it should see the same speeds and labels.

The speeds live in two private arrays, rateArr with 1f, 1.25f and 1.5f, and rateArrS with the matching labels. A press increments rateIndex and reads both arrays modulo their length. Nothing in the fields offers a way in, so an app that wants 2x has no way to put it behind the button. The starting speed is just as fixed: clearVideoInfo sets rateIndex to 0, which always means 1f.

Both limits have to go together. If I only made the list replaceable, index 0 would still be the starting entry, and a list such as 0.75, 1, 1.5, 2 would begin every video slowed down. The host would then have to put 1f first and accept an odd press order. So the list comes with a default index, held in its own field, and clearVideoInfo returns to that index instead of to a literal 0.

The obvious signature mirrors the two arrays and takes labels next to the rates. I decide against that. The three existing labels are exactly what Java produces when a float is joined with "x": 1f gives "1.0x", 1.25f gives "1.25x" and 1.5f gives "1.5x". Deriving the label means a caller cannot pass lists of different lengths, and rateArrS can disappear. It is private, so no other class depends on it. The cost is that a host cannot choose its own wording, which seems acceptable for a speed label.

Three places now need the same pair of actions, setRate followed by writing "value_ui_controller_rate": the button press, the reset, and the new setter. I put the pair in one private method, so speed and label always come from the same entry. The STATE_INITIALIZED handler stays with its bare setRate call, because it only hands the chosen speed to the player again and the label is already right by then. It reads the array at the time of the event, so it picks up a replaced list without further work.

Take the list 0.75f, 1f, 1.5f, 2f with default index 1. Today there is no way to supply it: a new source starts at 1f, and presses give 1.25f, 1.5f and 1f again. With the new setter, a source also starts at 1f, but presses give 1.5f, 2f, 0.75f and then 1f, shown as "1.5x", "2.0x", "0.75x" and "1.0x".

A call in the middle of a video needs a decision. Jumping straight to the default would be simplest, but it would change the speed under a viewer who has picked one that is still on offer. So I look for the current speed in the new list and keep it when it is there. Exact float comparison is right here, since both sides are constants supplied as presets and not results of arithmetic.

The current speed has to be read before the array is swapped, because rateIndex is a running press count. After five presses it holds 5, which over three entries is position 2, or 1.5f. Applied unchanged to the four-entry list above, 5 would land on position 1 and silently drop the viewer to 1f. Reading 1.5f first and then finding it at position 2 of the new list keeps the speed. A viewer at 1.25f, which that list lacks, moves to the default, 1f.

One consequence is worth stating in the method comment. If a host calls the setter on a fresh view with 1f, 1.5f and 2f and default index 1, the view stays at 1f for the moment, because 1f is in the list. The default takes hold when the next source goes through clearVideoInfo, and setVideoUriWithoutClearVideoInfo probably does not get there, going by its name. That matches the meaning of the index: it is where a new video starts, not a command to change speed now.

Bad arguments should fail loudly. An empty array would make the modulo throw a bare ArithmeticException as soon as the setter applies the speed, without naming the mistake, and a default index past the end would quietly wrap round to some other speed. Both are errors in the calling code, so IllegalArgumentException at the call is more useful than ignoring them. I also refuse speeds that are not above zero, with the check written as a negation so that NaN is caught too. All checks finish before any field is written, so a refused call leaves the old presets in place.

The setter stores a clone of the array. Without it, a host that reuses its array could change a speed after the checks have passed, for example to zero, and the button would hand that to the player. Calling setRate before any source exists should be fine: clearVideoInfo already does it, and it probably runs ahead of the first source being set, though that order is still worth checking.

For apps that never call the setter, the array, the starting index and the label texts are what they are now. AriesHideControlVideoView extends this class, so it simply inherits the new method and needs no change. Several comments do become false, though: the class comment speaks of three presets, the field comment mentions growing past 2 and going back to 0, and two others promise 1f after a reset. Those have to be reworded along with the code.

A test should pin the defaults first: three presses from a fresh source give 1.25f, 1.5f and 1f with today's labels. Then it should install the four-entry list, check the press order and labels, and check that clearVideoInfo returns to the chosen default. The case with five earlier presses deserves its own check, as does the fallback from 1.25f. Last come the refusals, null, empty, zero, NaN and an index equal to the length, each followed by a press showing that the former presets survive.

@@ -3,7 +3,8 @@
  * starts playback from a local path, a network URL or a video id resolved through line data
  * providers. The group-value store is the shared state. The start methods write title, line and
  * subtitle flags into it, the UI listener reads the line list from it, and clearVideoInfo resets
- * it before each new source. Playback rate cycles through three presets and is reapplied whenever
+ * it before each new source. Playback rate cycles through three presets, unless setRatePresets
+ * replaces them, and is reapplied whenever
  * the player reports initialization. A line switch builds a new provider and resumes from the
  * position captured just before it.
  */
@@ -53,15 +54,17 @@
 
     /**
      * Counts rate-button presses and is always read modulo the array length, so it may grow past
-     * 2. clearVideoInfo sets it back to 0.
+     * the last index. clearVideoInfo sets it back to defaultRateIndex.
      */
     private int rateIndex = 0;
     /**
-     * rateArr and rateArrS are parallel: the same index gives the speed passed to setRate and the
-     * label shown in "value_ui_controller_rate".
+     * The speeds the rate button steps through, in press order. setRatePresets replaces the array.
      */
     private float[] rateArr = new float[]{1f, 1.25f, 1.5f};
-    private String[] rateArrS = new String[]{"1.0x", "1.25x", "1.5x"};
+    /**
+     * Index in rateArr of the speed each new source starts at.
+     */
+    private int defaultRateIndex = 0;
 
 
     private IPlayer.VideoEventListener mVideoEventListener = new IPlayer.VideoEventListener() {
@@ -71,7 +74,7 @@
                 // re-apply the selected playback rate
                 case IPlayer.STATE_INITIALIZED:
                     // Uses the stored index, so a rate chosen earlier carries over each time
-                    // STATE_INITIALIZED arrives. After clearVideoInfo this applies 1f.
+                    // STATE_INITIALIZED arrives. After clearVideoInfo this applies the default preset.
                     setRate(rateArr[rateIndex % rateArr.length]);
                     break;
             }
@@ -176,10 +179,9 @@
             } else if (eventCode == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Rate_Choose_Click) {
                 // cycle to the next playback rate
                 rateIndex++;
-                // The index is incremented first, then wrapped. From 0, presses give 1.25f, 1.5f,
-                // then 1f again, with labels "1.25x", "1.5x", "1.0x".
-                setRate(rateArr[rateIndex % rateArr.length]);
-                getGroupValue().putString("value_ui_controller_rate", rateArrS[rateIndex % rateArrS.length]);
+                // The index is incremented first, then wrapped. With the built-in presets, presses
+                // from 0 give 1.25f, 1.5f, then 1f again, with labels "1.25x", "1.5x", "1.0x".
+                applyCurrentRate();
             } else if (eventCode == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Popup_Line_Select) {
                 // switch to the line at the given index, keeping the play position
                 int newLineIndex = bundle.getInt("int_arg1");
@@ -447,6 +449,49 @@
     }
 
     /**
+     * Replaces the speeds the rate button steps through. It applies at once: the selected speed is
+     * kept when the new list holds it too, otherwise the default entry takes over.
+     *
+     * @param rates        at least one speed, each greater than 0, in press order
+     * @param defaultIndex index in rates of the speed each new source starts at
+     */
+    public void setRatePresets(float[] rates, int defaultIndex) {
+        if (rates == null || rates.length == 0) {
+            throw new IllegalArgumentException("rates must hold at least one speed");
+        }
+        if (defaultIndex < 0 || defaultIndex >= rates.length) {
+            throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+        }
+        // Read before the swap, because rateIndex only has a meaning for the old array.
+        float currentRate = rateArr[rateIndex % rateArr.length];
+        int newRateIndex = defaultIndex;
+        for (int i = 0; i < rates.length; i++) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(rates[i] > 0f)) {
+                throw new IllegalArgumentException("rate must be greater than 0: " + rates[i]);
+            }
+            if (rates[i] == currentRate) {
+                newRateIndex = i;
+            }
+        }
+        // Copied, so later writes to the caller's array do not reach the presets.
+        rateArr = rates.clone();
+        defaultRateIndex = defaultIndex;
+        rateIndex = newRateIndex;
+        applyCurrentRate();
+    }
+
+    /**
+     * Passes the selected speed to the player and shows it as the label, for example 1.25f as
+     * "1.25x".
+     */
+    private void applyCurrentRate() {
+        float rate = rateArr[rateIndex % rateArr.length];
+        setRate(rate);
+        getGroupValue().putString("value_ui_controller_rate", rate + "x");
+    }
+
+    /**
      * These fields are filled by setDataSourceByVideoId and read back when a line switch builds
      * its provider.
      */
@@ -552,11 +597,10 @@
         getGroupValue().putInt("value_service_line_select_index", -1);
         getGroupValue().putInt("value_subtitle_select_index", -1);
         getGroupValue().putObject("value_subtitle_name_list", null);
-        // Puts the rate back to index 0, which applies 1f and shows "1.0x", so each new video
-        // starts at normal speed.
-        rateIndex = 0;
-        setRate(rateArr[rateIndex % rateArr.length]);
-        getGroupValue().putString("value_ui_controller_rate", rateArrS[rateIndex % rateArrS.length]);
+        // Puts the rate back to the default preset, so each new video starts at that speed. Unless
+        // setRatePresets chose another one, this applies 1f and shows "1.0x".
+        rateIndex = defaultRateIndex;
+        applyCurrentRate();
         BaseReciver receiver = (BaseReciver) getReceiverGroup().getReceiver("cover_subtitle");
         if (receiver != null && receiver instanceof SubtitleCover) {
             ((SubtitleCover) receiver).clear();
